While a timer's archive request is still awaiting the server's answer, the remove timer command still reports itself as available for that timer, so the administrator can confirm again and send a duplicate request. The action should be unavailable for that timer until the answer arrives, and a repeated confirmation in that window should send nothing and get no separate answer. After a failure, archiving must be possible again.

Availability is decided in isPossible purely from the timer object: it must be a non-system TimerDefinition, and isRemoved must be false. The confirmed action goes to removeTimerDefinition, which is asynchronous, so onDialogSuccess returns long before anything about the timer changes. Between those two moments the command has no memory of having asked for anything. The object it is questioned about still looks active, and a second confirmation goes straight to the service.

The missing piece is a record of requests in flight, and this command is the natural owner because it sends the request and also answers the availability question. Setting the removed state on the timer early would be wrong: it would claim an outcome the server has not confirmed and would need undoing on failure. I therefore keep the pending timers in the command and wrap the callback from getCallbackSafe, so that either outcome releases the timer and is then passed on unchanged. The key is object identity. I don't want to depend on how TimerDefinition defines equality, nor on a hash that could shift if the object is updated while the request is out. A map rather than a single field keeps two different timers from overwriting each other, should one command instance serve both.

Take a non-system timer with isRemoved false whose archiving has just been confirmed. Today isPossible gives true for it, and confirming again makes a second removeTimerDefinition call. With the record in place isPossible gives false, and the second confirmation returns without a call. If the request then fails, the timer is released and isPossible gives true again, as it does before the first attempt. A different active timer gives true throughout, and a system timer gives false both now and afterwards.

Order matters inside the wrapper: the timer has to be released before the original callback runs, because that callback may well redraw the view and ask isPossible again. Releasing on success is deliberate too. From then on isRemoved decides again, and a timer that is later restored must not stay blocked. The check in onDialogSuccess is needed as well as the one in isPossible, since a button drawn earlier probably does not re-evaluate availability on each click. The ignored confirmation gets no callback of its own; the first request still delivers its outcome. The record lives in one command instance, so a separately created command, or a freshly loaded copy of the same timer, is not covered.

The constructor and the TimerDefinition result type stay as they are, which matters because the command is built through a Gin factory and provided with CommandParam<TimerDefinition, TimerDefinition>. A test should hold the service callback and check that isPossible is false meanwhile, that a second confirmation makes no further call, that success and failure each reach the original callback once, and that after a failure the timer can be archived again.

@@ -7,7 +7,11 @@
  */
 package ru.weldalix.metainfoadmin.client.timer.commands;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
 import javax.inject.Inject;
@@ -41,6 +45,11 @@
     MetainfoModificationServiceAsync metainfoService;
 
     /**
+     * Timers whose archive request has been sent and not answered yet, compared by identity.
+     */
+    private final Map<TimerDefinition, Boolean> archivingTimers = new IdentityHashMap<>();
+
+    /**
      * Remove timer command constructor.
      */
     @Inject
@@ -58,11 +67,12 @@
     @Override
     public boolean isPossible(Object obj)
     {
-        // A non-system timer with isRemoved false gives true, and the same timer once archived
-        // gives false. A system timer, null or any other object gives false.
+        // A non-system timer with isRemoved false gives true, unless its archive request is still
+        // unanswered. The same timer once archived gives false. A system timer, null or any other
+        // object gives false.
         if (obj instanceof TimerDefinition && !((TimerDefinition)obj).isSystem())
         {
-            return !((TimerDefinition)obj).isRemoved();
+            return !((TimerDefinition)obj).isRemoved() && !archivingTimers.containsKey(obj);
         }
         return false;
     }
@@ -90,8 +100,30 @@
     @Override
     protected void onDialogSuccess(CommandParam<TimerDefinition, TimerDefinition> params)
     {
+        final TimerDefinition timer = params.getValue();
+        if (archivingTimers.containsKey(timer))
+        {
+            return;
+        }
+        final AsyncCallback<TimerDefinition> callback = params.getCallbackSafe();
+        archivingTimers.put(timer, Boolean.TRUE);
         // The service call is asynchronous, so this method returns before the archive completes.
-        // The outcome reaches the params' callback later.
-        metainfoService.removeTimerDefinition(params.getValue(), params.getCallbackSafe());
+        // The outcome reaches the params' callback later, after the timer has been released.
+        metainfoService.removeTimerDefinition(timer, new AsyncCallback<TimerDefinition>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                archivingTimers.remove(timer);
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(TimerDefinition result)
+            {
+                archivingTimers.remove(timer);
+                callback.onSuccess(result);
+            }
+        });
     }
 }
